The method that fills the "fields" map for the entity template is harder to read than its job deserves. The rule for leaving out standalone CRUD sub-entities sits in an empty branch with the real work in the else, there are locals and getter calls whose results nobody uses, and the conversion of values to text is spelled out again for every entry. Tidy this up so that the filtering rule and the difference between converted and as-returned values are obvious. The rendered output must stay exactly the same: same fields, keys, order and values.

The loop in generate(ST) does two things: it decides whether a field belongs in the template, and it builds an ordered map of string metadata for those that do. Both are simple, but the present shape hides them. The condition asks whether the field is standalone CRUD without add-ref enabled, and when that is true it runs a branch holding only a comment. Everything that matters happens in the else, so a reader has to negate a compound condition mentally to learn which fields are rendered.

Around that there is leftover code. The counter i and the template variable st are declared before the loop and play no part in building or adding the map. Inside the else, field.getFieldType().name() and field.getRefEntity() are called as bare statements and their results are dropped. They suggest something depends on them, which costs each reader a moment to rule out. The metadata map is also created before the condition is tested, so a skipped field gets an empty map that is never stored.

The third awkwardness is the conversion. Every flag, plus depends_on and range, is wrapped in its own String.valueOf, while the length and precision entries are stored as the getters return them. That difference is deliberate, because a null range becomes the text "null" and a null max_length stays null. With the wrapping repeated on line after line, it is easy to miss which entries follow which rule, or to add a new one under the wrong rule.

I put the filter into a small private predicate, isRenderedAsField, stated positively: a field is rendered if it is not standalone CRUD, or if add-ref is enabled for it. This is the plain negation of today's condition, and it short-circuits the same way, so isAddRefEntityEnabled is still consulted only for standalone CRUD fields. The conversion goes into a second private method, putAsText, which takes the map, the key and the value. An early continue would also get rid of the empty branch, but it would leave the rule as a double negative inside the loop. Moving the whole metadata block into its own method is another option, but it shifts every entry for little gain once the filter and the conversion have names.

The value parameter of putAsText is Object, not boolean. The flags box without trouble, and depends_on and range can pass through the same method whatever their type. It also keeps the null rule intact: String.valueOf on a null object gives "null", just as the present code does. A boolean parameter would serve only the flags and would throw if any of those getters returned a null Boolean. The four length and precision entries must not go through it, because a null there would turn into the text "null" and a template that tests for absence could behave differently.

Take a field named owner of type REFERED_FIELD that is not standalone CRUD, is an identifier, is not marked read-only and is not nullable. Today it gets type "refered_field", read_only "true" because of the identifier, mandatory "true" and identifier "true". If its range is null, the entry holds the text "null". Afterwards the predicate returns true on its first operand, and the same keys are filled in the same order with the same strings, including "null" for the range.

Now take a field that is standalone CRUD. With add-ref off, the present condition is true and nothing is stored; the predicate evaluates to false or false, and again nothing is stored. With add-ref on, the present code goes to the else and stores the entry, and the predicate gives false or true, so it is stored as well. A duplicate name still passes through the same m.put, so the later metadata still wins in the earlier position.

Dropping the two bare calls deserves a check. The field type is still dereferenced when the type entry is written, so a field without a type fails with the same NullPointerException as now. getRefEntity is probably a plain accessor, in which case nothing changes, but I want to confirm that it does not load or initialise anything the template later relies on. The comment on null handling speaks of "either of these getters" and credits String.valueOf directly, so I reword it to name the two getters.

The signature of generate(ST) stays, and JSCodeGenerator, which builds this generator and passes it the entity template, needs no change. It already constructs it with the diamond operator, so I can use the same shorthand for the two maps. A test should pin the set and order of keys for one ordinary field, the three standalone and add-ref combinations that matter, and a field with null range and null max_length, where the first must be the text "null" and the second a real null.

@@ -38,17 +38,10 @@
      */
     public void generate(ST entityTemplate) {
         List<Field> fields = entityDescriptor.getFields();
-        int i =0;
-        ST st = null;
-        LinkedHashMap<String, LinkedHashMap<String,String>> m = new LinkedHashMap<String, LinkedHashMap<String,String>>();
+        LinkedHashMap<String, LinkedHashMap<String,String>> m = new LinkedHashMap<>();
         for (Field field : fields) {
-            LinkedHashMap<String, String> lms = new LinkedHashMap<String, String>();
-            if (field.isStandaloneCRUD() && !field.isAddRefEntityEnabled()) {
-                // standalone CRUD sub-entities are not rendered as fields
-            } else {
-
-                field.getFieldType().name();
-                field.getRefEntity();
+            if (isRenderedAsField(field)) {
+                LinkedHashMap<String, String> lms = new LinkedHashMap<>();
 
                 lms.put("_name",field.getName());
                 // The type is the enum constant name in lower case, e.g. REFERED_FIELD becomes
@@ -56,24 +49,24 @@
                 lms.put("type",field.getFieldType().name().toLowerCase());
                 lms.put("display_type",field.getDisplayType());
                 // Identifier fields are reported read-only even when not marked read-only.
-                lms.put("read_only",String.valueOf(field.isReadOnly() || field.isIdentifier()));
-                lms.put("editable",String.valueOf(field.isEditable()));
-                lms.put("searchable",String.valueOf(field.isSearchableColumn()));
-                lms.put("sortable",String.valueOf(field.isSortableColumn()));
+                putAsText(lms, "read_only", field.isReadOnly() || field.isIdentifier());
+                putAsText(lms, "editable", field.isEditable());
+                putAsText(lms, "searchable", field.isSearchableColumn());
+                putAsText(lms, "sortable", field.isSortableColumn());
                 // "mandatory" is simply the inverse of nullable.
-                lms.put("mandatory",String.valueOf(!field.isNullable()));
-                lms.put("multiple",String.valueOf(field.isCollection()));
-                lms.put("identifier",String.valueOf(field.isIdentifier()));
-                lms.put("form_field",String.valueOf(field.isFormField()));
-                // If either of these getters returns null, String.valueOf stores the text "null"
+                putAsText(lms, "mandatory", !field.isNullable());
+                putAsText(lms, "multiple", field.isCollection());
+                putAsText(lms, "identifier", field.isIdentifier());
+                putAsText(lms, "form_field", field.isFormField());
+                // If getDependsOnFields or getRange returns null, the text "null" is stored
                 // rather than a null value.
-                lms.put("depends_on",String.valueOf(field.getDependsOnFields()));
+                putAsText(lms, "depends_on", field.getDependsOnFields());
                 // Length and precision values are stored as returned, without conversion.
                 lms.put("max_length",field.getMaxLen());
                 lms.put("min_length", field.getMinLen());
                 lms.put("max_precision", field.getMaxPrecision());
                 lms.put("min_precision", field.getMinPrecision());
-                lms.put("range",String.valueOf(field.getRange()));
+                putAsText(lms, "range", field.getRange());
                 // A duplicate field name replaces the earlier entry's metadata but keeps that
                 // entry's original position.
                 m.put(field.getName(),lms);
@@ -82,4 +75,19 @@
         entityTemplate.add("fields", m);
     }
 
+    /**
+     * Standalone CRUD sub-entities are rendered as fields only when add-ref is enabled for them;
+     * every other field is always rendered.
+     */
+    private boolean isRenderedAsField(Field field) {
+        return !field.isStandaloneCRUD() || field.isAddRefEntityEnabled();
+    }
+
+    /**
+     * Stores the value converted to text. A null value is stored as the text "null".
+     */
+    private void putAsText(LinkedHashMap<String, String> metadata, String key, Object value) {
+        metadata.put(key, String.valueOf(value));
+    }
+
 }
